Some screens need to know whether the signed-in user is certified in a given identity, such as a photographer. Today the only such check is the model check built into the casting-notice rule. Callers should be able to ask about any identity name, and the notice rule must keep working as it does now.

Right now canPublishNotice is the only place that looks through the cached user info's identity list. It hard-codes the name "模特" and requires isAuth on the matching entry. It returns false when userInfo is null or getIdentity() is null. Any other screen that wants the same kind of answer for another identity would have to copy that loop, including both null checks. The copies would then drift apart.

I want to pull the loop out into a public method on LoginManager that takes the identity name, and have canPublishNotice call it with the model name. I will keep that name in a private constant so the notice rule still reads clearly. I considered a method that returns the matching UserIdentityBean so callers can inspect it. Every use I can think of only needs the certified yes/no, and returning the bean would push the null handling back onto callers, so a boolean is the better fit. The method reads only the in-memory userInfo, just as canPublishNotice does. So it also answers false until syncLoginInfo(UserInfoBean) has been called, and false again after setLogin or loginOut clear the cache.

For edge cases, an empty or null name returns false straight away, so a caller passing a blank value never matches anything. Comparing with name.equals(identity.getName()) also copes with an identity entry whose name is null. canPublishNotice must behave exactly as before. HomePublicActivity relies on it, and its result for every input stays the same because the same rule now runs through the shared method. The "Casting notices are for certified models" comment still holds. The null-check comment moves into the new method and now also mentions the empty name.

A test should load user info whose identity list is photographer, certified and model, not certified. Today canPublishNotice gives false for that, and it still gives false. The new check gives true for the photographer name and false for the model name. If the model entry is certified instead, canPublishNotice gives true before and after. With no user info synced, every call gives false.

@@ -31,6 +31,8 @@
 
     private static final String KEY_LOGIN = "login_info";
     private static final String KEY_SESSION = "sessionid";
+    /** The identity that casting notices require. */
+    private static final String IDENTITY_MODEL = "模特";
 
     private static LoginManager instance;
 
@@ -153,10 +155,17 @@
      * Casting notices are for certified models.
      */
     public boolean canPublishNotice() {
-        // False before user info is loaded or when it has no identity list.
-        if (userInfo == null || userInfo.getIdentity() == null) return false;
+        return hasAuthIdentity(IDENTITY_MODEL);
+    }
+
+    /**
+     * Whether the loaded user info holds the named identity and it is certified.
+     */
+    public boolean hasAuthIdentity(String name) {
+        // False before user info is loaded, when it has no identity list, or for an empty name.
+        if (TextUtils.isEmpty(name) || userInfo == null || userInfo.getIdentity() == null) return false;
         for (UserIdentityBean identity : userInfo.getIdentity()) {
-            if ("模特".equals(identity.getName()) && identity.isAuth()) return true;
+            if (name.equals(identity.getName()) && identity.isAuth()) return true;
         }
         return false;
     }
